In the list of detail lines, a line that has an image is only marked by its link color. The row layout already contains an image view, but the adapter hides it on every bind and never shows it. Screens that want a clearer cue should be able to have lines with an image also show that view, and tapping it should open the image just like tapping the text does. The current screen, which creates the adapter without asking for this, must look and behave exactly as it does now.

Today `setData` begins every bind by setting `img` to `View.GONE` and turning off single-line mode. Then it branches on `data.getImgUrl().isEmpty()`. An empty path restores `defaultTextColors` and disables `rv`. A non-empty path colors the text with `R.color.blue_45A4F7` and enables it. After that the text is set to the position plus one, a dot and `getDetailContent()`. A click listener on `rv` starts `DonwImgActivity` with an `imgPath` extra, which is the fixed prefix joined with the image path. So the color of the text is the only thing that tells a user a line can be tapped, and `img` is looked up in `initView` only to be hidden.

The view is already in the layout and already reset on every bind, so showing it for lines with an image costs little. I want this as an opt-in, not a change for everyone. The screen that uses this adapter builds it with `new RenewalDataAdapter(item.getDetails(), this)`, and that screen should keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The boolean is stored in a final field `mShowImageMarker`, with `false` as the value the old constructor passes. That leaves the existing call compiling and behaving the same.

Another option would be a setter that toggles the marker after construction. The adapter's other inputs (the list and the context) are passed in at construction, with the context kept in a final field, though, and a setter would also raise the question of refreshing rows that are already bound. A constructor argument matches the way `mContext` is handled and avoids that state.

In `setData` the unconditional reset to `View.GONE` stays exactly where it is, so a recycled row that showed the marker for an earlier line is hidden again first. Only in the non-empty branch, and only when `mShowImageMarker` is true, is `img` set to `View.VISIBLE`. A line without an image never shows the marker, whatever the option. That keeps the marker tied to the same condition that enables `rv` and colors it as a link. The comment above the reset mentions only recycling, so I extend it to say the view is shown again below for image lines when the option is on.

The marker should work as a tap target too. Otherwise a user who sees it and taps it gets nothing. Right now the listener is an anonymous class passed straight to `rv.setOnClickListener`. I hold it in a local `View.OnClickListener` and set that one instance on both `rv` and `img`, so both open the same `imgPath`. Setting a listener on `img` also makes it clickable. That is harmless when it is `GONE`, because a gone view gets no touches. For lines without an image, `rv` stays disabled, as the existing comment explains, and `img` is hidden, so neither delivers a click. The listener still captures `data` as it does today. The parameter is never reassigned, so it stays effectively final.

The class header comment describes the adapter's behavior, so I add a sentence there about the optional marker. That keeps the description true.

Take two examples. The first is a line at position 0 with detail content "Permit" and image path "/a.jpg". With the existing constructor it gives text "1.Permit" in the blue color, `rv` enabled, `img` gone, and a tap on the text opens the prefix joined with "/a.jpg". That is all unchanged. Built with the option true, the same line also shows `img`, and tapping it opens that same path. The second is a line at position 2 with an empty image path. It gives "3." plus its content in the default colors, `rv` disabled and `img` gone, whether or not the option is set.

A test should build the adapter both ways and bind a line with an image and a line without one. It should check `img` visibility in each of the four cases. It should rebind a holder that showed the marker with an imageless line and confirm the marker disappears. It should also check that clicking `img` starts `DonwImgActivity` with the same `imgPath` extra that clicking `rv` does.

@@ -2,7 +2,8 @@
  * Shows the detail lines of a TransactBean as a numbered text list, in rows of the text_item
  * layout. A line with a non-empty image path is colored as a link and, when tapped, opens
  * DonwImgActivity with a fixed host prefix joined to that path. A line with no image path keeps
- * the original text color and is disabled.
+ * the original text color and is disabled. Optionally, a line with an image path also shows the
+ * image view of its row as a marker, and tapping that marker opens the same image.
  */
 package net.obveza.safety.mvp.ui.adapter;
 
@@ -24,10 +25,25 @@
 
 public class RenewalDataAdapter extends DefaultAdapter<TransactBean.DatasBean.DetailsBean> {
     private final Context mContext;
+    /**
+     * Whether lines that have an image path also show the image view of their row as a marker.
+     * Off unless a caller asks for it, so the image view otherwise stays hidden.
+     */
+    private final boolean mShowImageMarker;
 
     public RenewalDataAdapter(List<TransactBean.DatasBean.DetailsBean> infos, Context mContext) {
+        this(infos, mContext, false);
+    }
+
+    /**
+     * @param showImageMarker when true, a line with an image path also shows the image view of its
+     *                        row, and tapping that view opens the image like tapping the text does
+     */
+    public RenewalDataAdapter(List<TransactBean.DatasBean.DetailsBean> infos, Context mContext,
+                              boolean showImageMarker) {
         super(infos);
         this.mContext = mContext;
+        this.mShowImageMarker = showImageMarker;
     }
 
     @Override
@@ -65,6 +81,8 @@
         @Override
         public void setData(TransactBean.DatasBean.DetailsBean data, int position) {
             // The image view and single-line mode are reset on every bind because rows are reused.
+            // The image view is shown again below only for a line with an image, and only when the
+            // marker option is on.
             img.setVisibility(View.GONE);
             rv.setSingleLine(false);
             if (data.getImgUrl().isEmpty()){
@@ -75,17 +93,24 @@
             }else {
                 rv.setTextColor(mContext.getResources().getColor(R.color.blue_45A4F7));
                 rv.setEnabled(true);
+                if (mShowImageMarker) {
+                    img.setVisibility(View.VISIBLE);
+                }
             }
 
             // The number is position plus one, so the first line starts with "1.".
             rv.setText(position+1+"."+data.getDetailContent());
-            rv.setOnClickListener(new View.OnClickListener() {
+            // The text and the marker share one listener, so both open the same image. The marker
+            // is gone for lines without an image, so it delivers no click there.
+            View.OnClickListener openImage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArmsUtils.startActivity(new Intent(mContext, DonwImgActivity.class)
                             .putExtra("imgPath", "http://203.0.113.10:81"+data.getImgUrl()));
                 }
-            });
+            };
+            rv.setOnClickListener(openImage);
+            img.setOnClickListener(openImage);
         }
 
     }
